An action runnable is built from a variant number and a target, and each variant casts the target to its own type. Nothing checks the pairing when the object is created. A wrong pairing only fails later, with a ClassCastException inside run, often far from the code that built it. A wrong object that is never run goes unnoticed. Callers also have to pass bare numbers 0 to 10 with no names behind them.

A mismatched variant and target should be refused as soon as the runnable is constructed, with a message naming the expected type. Each variant should have a readable name callers can use. Behaviour for correct pairings must not change.

Today the constructor only stores its two arguments. All knowledge of which target type belongs to which variant sits inside the switch in run. Variant 0 casts to LauncherHolder, 1 to PopupDialog, 2 to WindowView, 3 to ActionModeHolder, 4 to StateHolder, 5 to Dispatcher, 6 to Reporter, 7 to LayoutListener, 8 to MutableHolder, 9 to ReferenceHolder and 10 to TrackerHolder. Anything else goes to the default branch, which casts to Restarter.

The constructor's own comment admits the problem: a mismatch only shows up as a ClassCastException when run executes. A runnable like this is usually handed off and run later, as a disposal or teardown callback. By then the stack trace points at run and not at the line that paired the wrong variant with the wrong object. That is the gap I want to close.

The variant numbers are also bare integers. The known callers build the object as new ActionRunnable(1, dialog) and new ActionRunnable(3, viewHost). A reader cannot tell what 1 or 3 means without opening this class. A typo of 3 for 2 compiles fine and fails later at run time.

My plan has two parts. First, I give every variant a named public int constant: UNREGISTER_LAUNCHER for 0 through DEACTIVATE_TRACKER for 10, plus REQUEST_RESTART as 11. I also use those names as the case labels in run, so the switch reads as the list of teardown steps it really is. The numbers stay exactly as they are. Existing callers that pass literals keep compiling and keep getting the same branch.

REQUEST_RESTART is 11 because any value outside 0 to 10 already takes the restart branch. I am not narrowing that. A caller passing 42 with a Restarter still gets a restart, just as today.

Second, the constructor checks the pairing. A private static helper maps a variant to the class its branch casts to, with the same default-to-Restarter rule as the switch in run. The constructor calls Class.isInstance on the target. If that fails, it throws IllegalArgumentException with a message naming the variant, the expected simple type name and the actual class name (or "null").

For a non-null target, isInstance is true exactly when the cast in run would succeed. So every pairing that works today still works, including subclasses. For example, the holder passed with variant 3 only needs to be some kind of ActionModeHolder.

Null is the one case where the check is stricter than the cast. A cast of null succeeds, but every branch then dereferences the target at once. Branch 9 writes a field on it, branch 5 calls a method on it, and so on. No variant can run with a null target, so refusing it at construction only moves a guaranteed NullPointerException earlier. I treat that as part of the pairing rule rather than a separate null guard, and I say so in the constructor comment.

I considered adding one static factory per variant, each taking the exact target type. That would give compile-time safety. But it doubles the surface of a small class, and the existing callers would still reach the unchecked constructor. A runtime check inside the constructor covers every path, old and new.

I also considered catching ClassCastException inside run. I rejected that because it would hide the failure instead of moving it to where the mistake is made. A map from Integer to Class was another option, but a switch mirrors run's own switch. It also expresses the default rule without extra code.

The real risk is the two switches drifting apart. Because both now use the same named constants, a reviewer can read them side by side. A test should pin the pairing anyway. For each variant 0 to 10, and for an out-of-range value such as 11 and 42, constructing with the matching type must succeed, and constructing with a clearly wrong type must throw IllegalArgumentException. Null must be rejected for every variant.

Run behaviour must be unchanged for valid pairs, so existing run tests should pass untouched. One case worth pinning is that variant 0 with a holder whose launcher is not yet set still constructs and only logs at run time. The check looks at the holder's type, not at its launcher field.

Two examples show the difference. With new ActionRunnable(1, popupDialog), both before and after, construction succeeds and run dismisses the dialog and then calls the listener. With new ActionRunnable(6, popupDialog), today construction succeeds and run later throws ClassCastException because PopupDialog is not a Reporter. After the change, the constructor throws IllegalArgumentException: "Variant 6 expects a Reporter target but got unnamed.PopupDialog", thrown on the caller's own line. With new ActionRunnable(42, popupDialog), today run fails casting to Restarter; after the change construction fails with "Variant 42 expects a Restarter target".

The only change a caller can observe is that a mismatched or null target now fails at construction instead of at run. A wrong pair that was built but never run used to pass silently and now throws. That is intended. The constructor comment claims nothing checks the pairing and the file header says nothing of a check, so both need rewording to describe the check and the restart rule for out-of-range variants.

@@ -2,8 +2,9 @@
  * Runs one teardown step on a target stored at construction, chosen by variant: unregistering a
  * launcher, dismissing a popup, removing a window view, finishing an action mode, closing or
  * clearing held state, dispatching, cancelling a job, or requesting a restart. Each variant casts
- * the target to its own type, so variant and target must be built as a matching pair. Any variant
- * outside 0 to 10 takes the restart branch.
+ * the target to its own type, so variant and target must be built as a matching pair. The
+ * constructor checks that pairing and rejects a target of the wrong type straight away. Any
+ * variant outside 0 to 10 takes the restart branch and so needs a restart target.
  */
 package unnamed;
 
@@ -16,13 +17,67 @@
     public final Object target;
     public final int variant;
 
+    /*
+     * Variant codes. Any value outside 0 to 10 behaves like REQUEST_RESTART.
+     */
+    public static final int UNREGISTER_LAUNCHER = 0;
+    public static final int DISMISS_POPUP = 1;
+    public static final int REMOVE_WINDOW_VIEW = 2;
+    public static final int FINISH_ACTION_MODE = 3;
+    public static final int CLOSE_STATE = 4;
+    public static final int DISPATCH = 5;
+    public static final int CANCEL_JOB = 6;
+    public static final int REMOVE_LAYOUT_LISTENER = 7;
+    public static final int CLEAR_MUTABLE_STATE = 8;
+    public static final int CLEAR_REFERENCE = 9;
+    public static final int DEACTIVATE_TRACKER = 10;
+    public static final int REQUEST_RESTART = 11;
+
     /**
-     * The variant comes first. Nothing here checks that the target suits the variant, so a
-     * mismatch only shows up as a ClassCastException when run executes.
+     * The variant comes first. The target must be an instance of the type that variant casts to
+     * (any variant outside 0 to 10 needs a Restarter), otherwise this throws
+     * IllegalArgumentException here instead of a ClassCastException when run executes. A null
+     * target is rejected too, since every variant dereferences it.
      */
     public ActionRunnable(int variant, Object runnable) {
+        Class<?> expected = targetTypeFor(variant);
+        if (!expected.isInstance(runnable)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (runnable == null ? "null" : runnable.getClass().getName()));
+        }
         this.variant = variant;
         this.target = runnable;
+    }
+
+    // Mirrors the casts in run, including the default that sends unknown variants to restart.
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case DISMISS_POPUP:
+                return PopupDialog.class;
+            case REMOVE_WINDOW_VIEW:
+                return WindowView.class;
+            case FINISH_ACTION_MODE:
+                return ActionModeHolder.class;
+            case CLOSE_STATE:
+                return StateHolder.class;
+            case DISPATCH:
+                return Dispatcher.class;
+            case CANCEL_JOB:
+                return Reporter.class;
+            case REMOVE_LAYOUT_LISTENER:
+                return LayoutListener.class;
+            case CLEAR_MUTABLE_STATE:
+                return MutableHolder.class;
+            case CLEAR_REFERENCE:
+                return ReferenceHolder.class;
+            case DEACTIVATE_TRACKER:
+                return TrackerHolder.class;
+            default:
+                return Restarter.class;
+        }
     }
 
     @Override
@@ -30,7 +85,7 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case UNREGISTER_LAUNCHER:
                 Launcher launcher = ((LauncherHolder) target).launcher;
                 // A missing launcher is logged, not thrown, so running this before the holder's
                 // launcher is set only logs an error.
@@ -41,13 +96,13 @@
                     Logger2.error("Launcher has not been initialized");
                     return;
                 }
-            case 1:
+            case DISMISS_POPUP:
                 PopupDialog popupDialog = (PopupDialog) target;
                 // The dialog is dismissed first, so the listener runs after dismissal.
                 popupDialog.dismiss();
                 popupDialog.listener.onDismissed();
                 return;
-            case 2:
+            case REMOVE_WINDOW_VIEW:
                 WindowView windowView = (WindowView) target;
                 // The composition is disposed and the lifecycle-owner tag is cleared while the
                 // view is still attached. Then the view is removed from the window at once rather
@@ -56,7 +111,7 @@
                 windowView.setTag(R.id.view_tree_lifecycle_owner, null);
                 windowView.windowManager.removeViewImmediate(windowView);
                 return;
-            case 3:
+            case FINISH_ACTION_MODE:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) target;
                 ActionPresenter actionPresenter = actionModeHolder.presenter;
                 PresenterState presenterState = actionPresenter.state;
@@ -72,20 +127,20 @@
                 }
                 actionModeHolder.actionMode = null;
                 return;
-            case 4:
+            case CLOSE_STATE:
                 ClosableState closableState = (ClosableState) ((StateHolder) target).getState().getValue();
                 if (closableState != null) {
                     closableState.close();
                     return;
                 }
                 return;
-            case 5:
+            case DISPATCH:
                 ((Dispatcher) target).dispatch();
                 return;
-            case 6:
+            case CANCEL_JOB:
                 ((Reporter) target).job.cancel();
                 return;
-            case 7:
+            case REMOVE_LAYOUT_LISTENER:
                 LayoutListener layoutListener = (LayoutListener) target;
                 View view = layoutListener.view;
                 // The listening flag stops the global-layout listener from being removed twice.
@@ -96,15 +151,15 @@
                 }
                 view.removeOnAttachStateChangeListener(layoutListener);
                 return;
-            case 8:
+            case CLEAR_MUTABLE_STATE:
                 MutableHolder mutableHolder = (MutableHolder) target;
                 mutableHolder.disposed = true;
                 mutableHolder.state.setValue(null);
                 return;
-            case 9:
+            case CLEAR_REFERENCE:
                 ((ReferenceHolder) target).reference = null;
                 return;
-            case 10:
+            case DEACTIVATE_TRACKER:
                 TrackerHolder trackerHolder = (TrackerHolder) target;
                 ActiveTracker activeTracker = trackerHolder.tracker;
                 if (activeTracker != null) {
